The teardown and resume paths in PlaybackUpdater are harder to read than they need to be. The list-clearing logic carries a `min` value that can only ever equal the list size, and its guards test the same thing twice. The shuffle-index remapping is buried inline. `pc.release()` is written out in both branches. Modes 1 and the default repeat the same resume sequence, differing only in the final seek. I want this simplified so each step is stated once and the shuffle remapping can be checked on its own, with no change in what any mode does.

Mode 0 clears `pc.player`, calls `a0()` on the player, and reads the size of its list `U`. It then computes `min` as `Math.min(Integer.MAX_VALUE, size)`. A list size is a non-negative int, so that minimum is always `size`. The comment beside it already says so. The guard after it, `size > 0 && min != 0`, tests one fact twice. Further down, the state-4 condition checks `min > 0` again, inside a block that is only entered when the size is positive. The indirection reads as though a partial range could be removed here, but only the whole list ever is.

I will drop `min` and name the value for what it is: the number of items being removed, taken straight from `list.size()`. The guard becomes a single `removedCount > 0`. The `min > 0` term in the state-4 condition goes away. The `min == windowCount` comparison stays, as `removedCount == windowCount`.

I am deliberately keeping `windowCount` as a separate read of `list.size()`. It is taken after `player.I` and `player.A` run. Those calls probably only read the playback info, but I have not checked that. Merging the two reads would quietly assume they cannot touch the list, and this change should not rest on that.

The `obtainMessage(20, 0, min, newShuffleOrder)` call passes the count as its third argument. It now passes `removedCount`, which is the same value, so the message sent to the handler is unchanged.

The shuffle remapping is a self-contained piece of integer arithmetic. It takes the old index array and a count. It drops entries in `[0, count)`, shifts non-negative entries at or above the count down by the count, and copies negative entries unchanged into a shorter array. Today it is inlined between the list removal and the construction of the new `g2.z0_2`, together with its counter and output array.

I will move it into a private static method that takes `int[] indices` and `int count` and returns the new array. The existing comment and its example move with it. The caller shrinks to one line that passes `shuffleOrder.b` and `removedCount`. The `new Random(shuffleOrder.a.nextLong())` seed stays at the call site, so the order in which the old shuffle's random source is consumed does not change.

Working through the documented example under the new helper: indices {3,0,2,1} with count 2. The 3 becomes 1 at output position 0. The 0 is dropped and the skip counter becomes 1. The 2 becomes 0 at position 2 minus 1, which is 1. The 1 is dropped. The result is {1,0}, as before.

A negative entry such as {-1, 0} with count 1 gives {-1}: the −1 is copied untouched and the 0 is dropped. That matches the current inline loop. These two inputs are what a unit test of the helper should pin down. A test should also cover a count equal to the array length, which must give an empty array.

Next is the tail of mode 0. Both branches of `if(player != null)` end in `pc.release()`: once after the teardown `try` blocks and once in the `else`. I will close the `if` and call `pc.release()` once after it.

I checked whether this changes which paths reach the release. The calls after the list removal sit in `try` blocks whose errors are swallowed, so they cannot skip it either way. The list-removal block itself is not wrapped. If it threw, the current code would leave before reaching its `pc.release()`, and the new code also leaves before reaching the single call. No path gains or loses the release. The comment saying the teardown errors are ignored so that `pc.release()` is still reached stays true as written.

Mode 1 and the default mode share the same shape. When `pc.state == 3` and `pc.player` is non-null, each calls `a0()` and `X(1, false)`. The default mode then also calls `pc.player.r(0L)`.

I will fold both into one private static helper. It takes the controller and a flag for whether to seek to zero, and the two cases become one-line calls. I considered passing the player rather than the controller. The guard reads `pc.state` and `pc.player`, though, so the controller is the natural argument.

One detail I am preserving on purpose: the seek goes through `pc.player.r(0L)`, re-reading the field, not through the local. That is how the default mode does it today. Switching to the local would behave differently if `a0()` or `X` ever cleared the field. Keeping the re-read makes this a pure restructuring, and whether that re-read is intended is a separate question.

I keep the braces-per-case style of the switch so the cases still look like case 0. The header comment still describes the modes correctly, so it needs no change. `Random` and `ArrayList` are both still used, so the imports stay as they are.

There is no change for callers. The constructor, the public `mode` and `target` fields and `run()` are untouched, and both new helpers are private. Beyond the helper test above, a behavioural test of mode 0 should check three things. A player with items ends with an empty list. The handler receives message 20 with the item count as the third argument to `obtainMessage`. `pc.release()` runs once whether or not a player was set.

@@ -23,6 +23,25 @@
     this.target = target;
   }
 
+  // Drops shuffled entries in [0, count) and shifts the rest down by count; negative entries
+  // are kept unchanged. Example: indices {3,0,2,1} with count 2 give {1,0}.
+  private static int[] dropLeadingIndices(int[] indices, int count) {
+    int[] newIndices = new int[indices.length - count];
+    int numberOfIndicesBeforeRange = 0;
+    for (int i = 0; i < indices.length; i++) {
+      int shuffledIndex = indices[i];
+      if (shuffledIndex >= 0 && shuffledIndex < count) {
+        numberOfIndicesBeforeRange++;
+      } else {
+        if (shuffledIndex >= 0) {
+          shuffledIndex -= count;
+        }
+        newIndices[i - numberOfIndicesBeforeRange] = shuffledIndex;
+      }
+    }
+    return newIndices;
+  }
+
   @Override
   public final void run() {
     switch(mode){
@@ -36,10 +55,9 @@
           // Remove every playlist item before releasing the player
           ArrayList list = player.U;
           player.a0();
-          int size = list.size();
-          // min always equals size, so the whole list from index 0 is removed.
-          int min = Math.min(Integer.MAX_VALUE, size);
-          if (size > 0 && min != 0) {
+          // The whole list from index 0 to its end is removed.
+          int removedCount = list.size();
+          if (removedCount > 0) {
             z1.q0_2 oldPlaybackInfo = player.K0;
             int newControllerIndex = player.I(oldPlaybackInfo);
             long newControllerPositionMs = player.A(oldPlaybackInfo);
@@ -47,26 +65,11 @@
             int windowCount = list.size();
             player.n0++;
             // Removing from the end keeps the lower indices valid while the loop runs.
-            for (int index = min - 1; index >= 0; index--) {
+            for (int index = removedCount - 1; index >= 0; index--) {
               list.remove(index);
             }
             g2.z0_2 shuffleOrder = player.u0;
-            int[] indices = shuffleOrder.b;
-            int[] newIndices = new int[indices.length - min];
-            int numberOfIndicesBeforeRange = 0;
-            // Drops shuffled entries in [0, min) and shifts the rest down by min; negative entries
-            // are kept unchanged. Example: indices {3,0,2,1} with min 2 give {1,0}.
-            for (int i = 0; i < indices.length; i++) {
-              int shuffledIndex = indices[i];
-              if (shuffledIndex >= 0 && shuffledIndex < min) {
-                numberOfIndicesBeforeRange++;
-              } else {
-                if (shuffledIndex >= 0) {
-                  shuffledIndex -= min;
-                }
-                newIndices[i - numberOfIndicesBeforeRange] = shuffledIndex;
-              }
-            }
+            int[] newIndices = dropLeadingIndices(shuffleOrder.b, removedCount);
             player.u0 = new g2.z0_2(newIndices, new Random(shuffleOrder.a.nextLong()));
             z1.u0_2 newTimeline = new z1.u0_2(player.U, player.u0);
             Pair pair;
@@ -95,14 +98,14 @@
             int playbackState = updatedPlaybackInfo.e;
             // If every window was removed and the old index is not below o() of the new timeline,
             // the info is rebuilt with state 4, unless it is already 1 or 4.
-            if (playbackState != 1 && playbackState != 4 && min > 0 && min == windowCount && newControllerIndex >= updatedPlaybackInfo.a.o()) {
+            if (playbackState != 1 && playbackState != 4 && removedCount == windowCount && newControllerIndex >= updatedPlaybackInfo.a.o()) {
               updatedPlaybackInfo = z1.v_2.O(updatedPlaybackInfo, 4);
             }
             z1.b0_2 mediaSourceList = player.Q;
             g2.z0_2 newShuffleOrder = player.u0;
             v1.x_2 handler = mediaSourceList.L;
             v1.w_2 message = v1.x_2.b();
-            message.a = handler.a.obtainMessage(20, 0, min, newShuffleOrder);
+            message.a = handler.a.obtainMessage(20, 0, removedCount, newShuffleOrder);
             message.b();
             player.Y(updatedPlaybackInfo, 0, !updatedPlaybackInfo.b.a.equals(player.K0.b.a), 4, player.G(updatedPlaybackInfo), -1);
           }
@@ -118,37 +121,34 @@
             player.R();
           } catch(Throwable ignored) {
           }
-          pc.release();
-        } else {
-          pc.release();
         }
+        pc.release();
       }
       break;
 
       case 1: {
-        PlaybackController pc = target;
-        if(pc.state == 3) {
-          z1.v_2 currentPlayer = pc.player;
-          if(currentPlayer != null) {
-            currentPlayer.a0();
-            currentPlayer.X(1, false);
-          }
-        }
+        resumeIfReady(target, false);
       }
       break;
 
       default: {
-        PlaybackController pc = target;
-        if(pc.state == 3) {
-          z1.v_2 currentPlayer = pc.player;
-          if(currentPlayer != null) {
-            currentPlayer.a0();
-            currentPlayer.X(1, false);
-            pc.player.r(0L);
-          }
-        }
+        resumeIfReady(target, true);
       }
       break;
     }
   }
+
+  // Acts only while pc.state is 3 and a player is set; the seek re-reads pc.player as before.
+  private static void resumeIfReady(PlaybackController pc, boolean seekToStart) {
+    if(pc.state == 3) {
+      z1.v_2 currentPlayer = pc.player;
+      if(currentPlayer != null) {
+        currentPlayer.a0();
+        currentPlayer.X(1, false);
+        if(seekToStart) {
+          pc.player.r(0L);
+        }
+      }
+    }
+  }
 }
